Reading query results breaks as soon as a projection leaves out a column that only carries detail. An element query without "duration", such as an image-only query, currently comes back as an empty list. An album query without "count" makes the album read throw. Callers should be able to use lighter projections.

Optional detail columns should read as 0, or as no value for text, instead of failing the whole read. These are the album count and an element's size, duration, display name, width and height. The identity columns stay required: bucket id, _data, _id and mime_type.

Both readers fetch every column the same way: cursor.getColumnIndex(name) is passed straight into getString, getLong or getInt. When the projection lacks the column, getColumnIndex returns -1. Reading index -1 from a windowed cursor throws. The existing comment in readAlbums already says so about "count": the row must expose a count column, otherwise the read fails. So every column listed in these methods is effectively mandatory. That holds even for columns that only decorate the result and say nothing about which file or album a row is.

The two methods also fail in different ways. readElements wraps its loop in a try/catch that prints the stack trace and returns whatever it has collected so far. A column missing from the projection is missing for every row, so the first row already throws and the list comes back empty. There is no hint besides a stack trace. readAlbums has no try at all, so the exception leaves the method. The album loader hands MediaReader.readAlbums(data) straight to callback.onAlbumsLoaded, so the failure lands in the loader callback.

The motivating case is "duration". It only makes sense for video, and an image-only query has no reason to select it. Today such a query produces nothing. Width, height and size are also things a lighter query may skip. "count" is an aggregate that a plain album query does not produce.

The fix belongs in this file, because this file turns columns into bean fields. I want a small family of private static readers: optString, optLong and optInt. Each looks up the index once. If the index is negative, or the current row holds SQL NULL, it returns a fallback. Otherwise it delegates to the normal getter. optString falls back to null. The numeric readers take the fallback as a parameter so each call site states its default. I keep them private so the public surface stays readAlbums and readElements with unchanged signatures. Both callers keep compiling and get the same lists for the projections they use today.

I also considered wrapping each field read in its own try/catch, or catching around the whole row instead of the whole loop. The code itself nudges that way because readElements already catches. But catching per field hides the difference between "column absent" and "cursor broken". It also costs an exception per row for a condition that is known up front. Checking the index is cheap and says exactly what is meant. The outer catch in readElements stays, because it still guards the required columns and anything unexpected. Its comment needs updating so it no longer implies that any column can end the loop.

Which columns stay required is the real design decision. In readAlbums, bucket_id feeds getBucketId().equals("-1"). A null there would turn into a NullPointerException, and it is the album's identity anyway. _data is the cover and bucket_display_name is the name the user sees. I keep those three as they are and make only "count" optional. In readElements, _id builds the URI through ContentUris.withAppendedId, and _data is the path that FileUtils.exists checks. Both must stay. mime_type probably drives isImage and isVideo, and a null there would likely break those checks or pick the wrong content URI. So I leave mime_type required as well. _size, duration, _display_name, width and height become optional.

The fallbacks are 0 for the numbers and null for the display name. A NULL value in a numeric column already reads as 0 through getLong or getInt on the usual SQLite cursor, so using 0 for an absent column keeps one meaning for "unknown". For count, 0 is ambiguous with an empty album. I prefer it to -1, though, because callers probably show the count directly, and a negative number would look like a bug. The isNull check matters mainly for _display_name: a null string stays null instead of depending on the cursor's conversion behaviour.

Two examples. Take an element cursor projected with _id, mime_type, _data, _size, _display_name, width and height but no duration, and one row with id 57 whose file exists. Today getColumnIndex("duration") is -1, getLong(-1) throws on row 0, the catch prints the trace, and readElements returns an empty list. After the change, that row yields an element with id 57, duration 0 and a URI ending in /57, and the list holds one element. Now take an album cursor with bucket_id "-1", _data, bucket_display_name and no count. Today readAlbums throws out of the first iteration. After the change it returns one album flagged as the all-media album with count 0.

Some behaviour has to stay exactly as it is. Rows are still skipped when FileUtils.exists fails. The URI base choice is untouched. Videos still reuse _data as their thumbnail path. Neither method closes the cursor. The header comment should gain a sentence naming the optional columns and their fallbacks, and say that the rest remain required. The count comment in readAlbums becomes false and has to be rewritten.

Tests should pin several things down. A MatrixCursor without "duration" should yield elements with duration 0. One without width and height should yield 0 for both. A null _display_name should come through as null. An album cursor without "count" should give count 0 while keeping bucket id, name, cover path and the all-album flag. A cursor that lacks _data or _id should still give an empty element list, which shows the required columns are still enforced. A cursor with every column present should produce exactly the same beans as now, including the count and size values.

@@ -3,6 +3,9 @@
  * bucket id "-1" as the all-media album. readElements maps each file row to an element, stamps the
  * given album id and builds a content URI, keeping the element only if its path still exists on
  * disk. Neither method closes the cursor, so the caller keeps ownership of it.
+ * Detail columns may be left out of the projection: the album count and an element's size,
+ * duration, display name, width and height then read as 0 (or null for the name). The identity
+ * columns (bucket_id, bucket_display_name, _data, _id and mime_type) stay required.
  */
 package app.photo.loader;
 
@@ -34,9 +37,9 @@
             album.setBucketId(cursor.getString(cursor.getColumnIndex("bucket_id")));
             album.setCoverPath(cursor.getString(cursor.getColumnIndex("_data")));
             album.setName(cursor.getString(cursor.getColumnIndex("bucket_display_name")));
-            // The row must expose a count column; getColumnIndex returns -1 otherwise and the read
-            // fails.
-            album.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+            // The count column is optional: a projection without it, or a null count, reads as 0
+            // instead of failing the whole read.
+            album.setCount(optInt(cursor, "count", 0));
             if (album.getBucketId().equals("-1")) {
                 album.setAllAlbum(true);
             } else {
@@ -60,12 +63,14 @@
                 FS_MediaElement element = new FS_MediaElement();
                 element.setId(cursor.getLong(cursor.getColumnIndex("_id")));
                 element.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
-                element.setSize(cursor.getLong(cursor.getColumnIndex("_size")));
-                element.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                element.setDisplayName(cursor.getString(cursor.getColumnIndex("_display_name")));
+                // Detail columns may be missing from the projection, e.g. duration on an
+                // image-only query; they fall back to 0 or null rather than aborting the read.
+                element.setSize(optLong(cursor, "_size", 0L));
+                element.setDuration(optLong(cursor, "duration", 0L));
+                element.setDisplayName(optString(cursor, "_display_name"));
                 element.setPath(cursor.getString(cursor.getColumnIndex("_data")));
-                element.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-                element.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+                element.setWidth(optInt(cursor, "width", 0));
+                element.setHeight(optInt(cursor, "height", 0));
                 element.setAlbumId(albumId);
                 // Videos reuse their own file path as the thumbnail path; images leave it unset.
                 if (element.isVideo()) {
@@ -97,12 +102,39 @@
 
             }
         } catch (Exception e) {
-            // A failure mid-read ends the loop, but the elements collected before it are still
-            // returned.
+            // A failure mid-read, such as a missing _id, mime_type or _data column, ends the loop,
+            // but the elements collected before it are still returned.
             e.printStackTrace();
         }
         return elements;
 
 
     }
+
+    // Returns the string in the given column, or null when the column is absent or null.
+    private static String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Returns the long in the given column, or fallback when the column is absent or null.
+    private static long optLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    // Returns the int in the given column, or fallback when the column is absent or null.
+    private static int optInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
